Requests can only send their params as a form body, but some endpoints expect a JSON object. The class even declares a JSON content type that nothing uses. Callers should be able to ask for params to go out as a UTF-8 JSON body with the matching content type. Existing requests must keep sending forms.

Today `getParams` returns the constructor map and nothing overrides the body, so Volley's default `getBody` encodes `params` as a form. The default `getBodyContentType` is probably the form-urlencoded type. `PROTOCOL_CONTENT_TYPE` ("application/json; charset=utf-8") is declared but never used. A JSON endpoint therefore cannot be reached through this base class without writing a subclass that repeats the same body logic each time.

I want this to be an opt-in per request, with form encoding kept as the default. Every current caller, including the builder that constructs these requests with params and headers, must keep sending exactly what it sends now, since the servers behind them expect forms. A protected flag, `mJsonBody`, starts false. A public `setJsonBody(boolean)` returns the request so it can be chained after construction. I prefer this to a new constructor overload because there are already three constructors, and a fourth boolean parameter would be easy to misplace.

When the flag is set, `getBodyContentType` returns `PROTOCOL_CONTENT_TYPE`. `getBody` serialises `params` with fastjson's `JSONObject.toJSONString`, which is already imported for the error listener, and encodes it with `PROTOCOL_CHARSET`. If `params` is null, as with the first constructor, `getBody` falls back to `super.getBody()`. That means still no body, so the comment about the first constructor stays true. The unsupported-encoding branch cannot really happen for utf-8, but it is logged and falls back to the form body rather than throwing. Headers, retry policy and response parsing do not change.

A test should check two things. With the flag unset, the body and content type are identical to today. With params `{"name":"a","age":"3"}`, the body today is the form `name=a&age=3&` (in map order). After `setJsonBody(true)` it is the JSON text `{"name":"a","age":"3"}` with the JSON content type. A JSON request built with null params should still produce a null body.

@@ -47,6 +47,9 @@
     protected Map<String, String> params;
 
     protected Map<String, String> mHeader = new HashMap<>();
+
+    /** When true, params are sent as a JSON object body instead of a form body. */
+    protected boolean mJsonBody = false;
 
 
     public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener){
@@ -140,6 +143,31 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeader;
+    }
+
+    public BaseRequest<T> setJsonBody(boolean jsonBody){
+        mJsonBody = jsonBody;
+        return this;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if(mJsonBody){
+            return PROTOCOL_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if(mJsonBody && params != null){
+            try {
+                return JSONObject.toJSONString(params).getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.d("---BaseRequest---body---"+e);
+            }
+        }
+        return super.getBody();
     }
 
 
